The soil deformation import only finds the companion INF file when its extension is in lower case. On a case-sensitive file system, a PDEF file delivered with an upper-case .INF beside it cannot be imported. Accept either spelling, preferring lower case when both exist.

The PDEFINFDecoder constructor takes the absolute path of the PDEF file, cuts the last four characters and always appends "inf" in lower case. The resulting File goes straight to INFDecoder, with no check that it exists. The primary file's own extension is commonly written in upper case, as the comment's example "/data/a.PDEF" shows, so a companion named "a.INF" is quite plausible. Where file names are case-sensitive, that companion is never looked at. INFDecoder then probably throws an IOException for the missing file, so the PDEF file is unusable although both halves are there.

I want the search for the companion in one private method next to the accessors, leaving the constructor to build the two decoders. It tries the lower-case name and turns to the upper-case one only if the first is not a regular file and the second is. I considered listing the directory and comparing names without regard to case. That would also catch "a.Inf", but it needs a rule for several matches, because the listing order is not guaranteed, and it could pair files whose base names differ only in case. Two fixed candidates keep the choice predictable.

With "/data/a.PDEF" and only "/data/a.INF" on a case-sensitive disk, the present lines hand "/data/a.inf" to INFDecoder, which does not exist; the new ones hand over "/data/a.INF". With "/data/a.inf" present, alone or beside "/data/a.INF", both give "/data/a.inf". On a case-insensitive disk the lower-case check already succeeds, so the path stays as it is.

If neither file exists, the method still returns the lower-case path, so INFDecoder fails on the same name as today. The PDEF decoder is still built first, so the order of failures does not move either. A test should use a temporary directory on a case-sensitive file system and pin down four cases: lower case only, upper case only, both, and neither. The mixed spelling "a.Inf" stays unsupported there.

@@ -193,12 +193,7 @@
     public PDEFINFDecoder(File pdefFile, boolean silently) throws IOException {
       super(pdefFile);
       decodeurPDEF = new PDEFDecoder(pdefFile);
-      String path = pdefFile.getAbsolutePath();
-      // Cuts the last four characters and adds "inf" to find the companion file. For example,
-      // "/data/a.PDEF" becomes "/data/a.inf".
-      String filePath = path.substring(0, path.length() - 4) + "inf";
-      File file = new File(filePath);
-      decodeurINF = new INFDecoder(file);
+      decodeurINF = new INFDecoder(findINFFile(pdefFile));
     }
 
     /**
@@ -216,5 +211,22 @@
     public INFDecoder getSecondaryDecoder() {
       return decodeurINF;
     }
+
+    /**
+     * Cherche le fichier INF associé au fichier PDEF, d'extension "inf" ou "INF".
+     */
+    private File findINFFile(File pdefFile) {
+      String path = pdefFile.getAbsolutePath();
+      // Cuts the last four characters and adds the companion extension. For example,
+      // "/data/a.PDEF" becomes "/data/a.inf" or "/data/a.INF".
+      String basePath = path.substring(0, path.length() - 4);
+      File lowerCaseFile = new File(basePath + "inf");
+      File upperCaseFile = new File(basePath + "INF");
+      // Lower case wins when both exist, and is also the name used when neither does.
+      if (!lowerCaseFile.isFile() && upperCaseFile.isFile()) {
+        return upperCaseFile;
+      }
+      return lowerCaseFile;
+    }
   }
 }
